The app store check recognises exactly one foreground app id, com.webos.app.discovery. If the store runs under a different id on some device, the check answers with a failure even while the store is on screen, and the calling code has no way to correct that. Let whoever creates the check also supply a collection of further ids that count as the app store, matched without regard to case like the built-in one. The built-in id must always keep counting, "NONE" must never count, and checks created with just the command client must behave exactly as they do today.

The check decides whether the store is in front by comparing the reported foreground app with the value of getAppStoreId, ignoring case. That value comes from a private static field set to com.webos.app.discovery, and the only constructor takes the command client and nothing else. So the set of ids that can produce onSuccess(Boolean.TRUE) has exactly one member, and a caller that knows better has no place to say so.

The consequence is a wrong answer rather than a missing one. According to the class comment, any other id leads to onFailure with GENERIC_ERROR, the same outcome as when nothing is in the foreground. A store that runs under a second id is therefore indistinguishable from a store that is closed. I do not know which ids particular devices use, so I do not want to hard-code guesses; the caller should supply them.

I want the extra ids to belong to the instance and to arrive through a second constructor. The field that holds the built-in id is static, so making it settable would be the shortest route, but one caller's choice would then leak into every other check in the process. It would also swap one id for another instead of accepting several. Passing a single replacement id has that same limit: someone who has to cover two ids would need two checks, and so two foreground queries, to answer one question.

The existing constructor stays and delegates with an empty list. WebOsDevice creates the check with only its socketClient, and that line has to keep compiling and keep its meaning. With an empty list the only comparison left is the one against getAppStoreId, so the result for that caller cannot change. getAppStoreId itself also keeps its signature and its value, since other code may read it as the default id; I treat the additional ids as something beside it, not as part of it.

The comparison moves into a small private method that tries the built-in id first and then walks the additional ones. Keeping getAppStoreId as a separate first step, instead of copying its value into the list at construction, means the static value is still read when the answer arrives, as it is now. It also means no caller can drop the built-in id by accident. Each additional id is compared with equalsIgnoreCase, because a list that was stricter about case than the default would be a surprise.

Take a check created with com.example.store as an additional id. If the foreground app comes back as COM.EXAMPLE.STORE, the present condition compares it with com.webos.app.discovery, finds no match and never reaches the success call. With the new condition the built-in comparison fails too, but the loop finds the additional id and the callback receives Boolean.TRUE. If the answer is com.webos.app.discovery, both the old and the new condition succeed, whatever the additional ids are.

The guard around the comparison already turns away a null foreground app and "NONE" in any case, and I leave it where it is. That settles an awkward input: someone might put "NONE" among the additional ids, and the check still must not claim that the store is running when no app is in front. Because the guard runs before the ids are consulted, such an entry simply has no effect. I say so in the constructor's comment, since it is not obvious from the signature.

The answer arrives asynchronously, after action has returned, so a caller could alter its collection between creating the check and receiving the result. Copying the collection in the constructor removes that dependency. A null collection fails right there with a NullPointerException, which I find acceptable for a new parameter: the mistake shows up where it is made, and a caller with nothing to add has the shorter constructor. A null entry inside the collection is harmless, because equalsIgnoreCase returns false for it.

The class comment currently says that only a match with getAppStoreId succeeds, so it has to mention the additional ids as well. Tests should pin down that an additional id succeeds in a different case, that the built-in id still succeeds when additional ids are present, that an unrelated id fails, and that "NONE" fails even when it is supplied as an id. One more should change the caller's collection after construction and confirm that the outcome does not move.

@@ -2,10 +2,16 @@
  * Checks whether the store app is the foreground app by queuing a GetForegroundAppCommand on the
  * WebSocketCommandClient and mapping its answer onto the caller's callback. The answer arrives
  * asynchronously, so action returns before the callback fires. Only a case-insensitive match with
- * getAppStoreId gives onSuccess(Boolean.TRUE). A null foreground app, "NONE" or any other id gives
+ * getAppStoreId, or with one of the additional ids handed to the constructor, gives
+ * onSuccess(Boolean.TRUE). A null foreground app, "NONE" or any other id gives
  * onFailure with GENERIC_ERROR, and a failed query passes its own error through.
  */
 package tv.belsario.repackaged;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import tv.belsario.utils.Command;
 import tv.belsario.utils.ICommandCallback;
@@ -15,9 +21,20 @@
 public class AppStoreRunningCheck extends Command {
     private WebSocketCommandClient commandRunner;
     private static String appStoreId = "com.webos.app.discovery";
+    private final List<String> additionalAppStoreIds;
 
     public AppStoreRunningCheck(WebSocketCommandClient commandRunner) {
+        this(commandRunner, Collections.<String>emptyList());
+    }
+
+    /**
+     * The additional ids count as the app store besides getAppStoreId, which always counts. They
+     * are copied, so later changes to the collection have no effect on this check. "NONE" still
+     * means that no app is in the foreground, even when it is among them.
+     */
+    public AppStoreRunningCheck(WebSocketCommandClient commandRunner, Collection<String> additionalAppStoreIds) {
         this.commandRunner = commandRunner;
+        this.additionalAppStoreIds = new ArrayList<String>(additionalAppStoreIds);
     }
 
     /**
@@ -39,14 +56,30 @@
         return appStoreId;
     }
 
+    /**
+     * Whether the given app id is getAppStoreId or one of the additional ids, ignoring case.
+     */
+    private boolean isAppStoreId(String appId) {
+        if (appId.equalsIgnoreCase(getAppStoreId())) {
+            return true;
+        }
+        for (String additionalId : additionalAppStoreIds) {
+            if (appId.equalsIgnoreCase(additionalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void action(final ICommandCallback callback) {
         GetForegroundAppCommand getForegroundAppCommand = new GetForegroundAppCommand(new ICommandCallback<String>() {
             @Override
             public void onSuccess(String forgroundApp) {
                 if (forgroundApp != null && !forgroundApp.equalsIgnoreCase("NONE")) {
-                    // The match ignores case, so "COM.WEBOS.APP.DISCOVERY" also counts as running.
-                    if (forgroundApp.equalsIgnoreCase(getAppStoreId())) {
+                    // The match ignores case for every accepted id, so "COM.WEBOS.APP.DISCOVERY"
+                    // also counts as running.
+                    if (isAppStoreId(forgroundApp)) {
                         Logger.d(getLogTag(AppStoreRunningCheck.this), "App store is running");
                         callback.onSuccess(Boolean.TRUE);
                         return;
